The thumbnail service takes a list of file keys in each request, but our fetcher only ever puts one key in it. A caller that needs thumbnails for several files at the same width and height has to make one network round trip per file. Let callers ask for a whole set of file keys in one request and get back the download URL for each key. Repeated keys should be sent once, and an empty set should not touch the network. If the service answers with a different number of items than keys, fail with an `UploadException`. Fetching a single thumbnail must behave as it does today.

The request body built in `fetch` already holds a JSON array named `fileKeys`, but the only thing ever added to that array is the single `fileKey` argument. On the way back, `getParseResponse` reduces `data` to `firstOrNull()`, and the callback takes `downloadUrl` from that one item. The wire format is therefore plural at both ends, and the singular restriction comes only from this class.

The cost falls on any caller with several files. Three thumbnails at 200 by 200 mean three calls to `fetch` and three POST requests, although only the key differs between the bodies. The uploader currently calls `fetch` with one key and 200 for both dimensions, and that call has to keep compiling and keep returning a nullable URL. I therefore leave the parameters and result type of `fetch` alone and add `fetchAll` beside it.

An obvious alternative is to have `fetchAll` call `fetch` in a loop or in parallel. That would need no new parsing, but it would keep one request per file, which is the very thing worth removing. Changing `fetch` itself to take a list would save a method, but it would break the existing caller. A separate method that shares the internals gives the saving without either drawback.

Sharing the internals needs three small separations. The JSON construction moves into `getRequestBody`, which takes a list of keys. The callback bridge moves into `awaitResult`, which takes a `parse` function, so both methods use the same resume and failure handling. The response checks move under `getParseItems`, which returns every item, while `getParseResponse` keeps its signature and becomes the first element of that list. It is `internal`, so something else in the module may call it, and its result has to stay the same.

For `fetch("a", 200, 200)` the array is still `["a"]`, and the width and height are still 200. If `data` holds one item whose `downloadUrl` is `u1`, the result is `u1` both before and after. If `data` is missing or empty, `firstOrNull()` gives null today, and it still does, because `getParseItems` turns a missing list into an empty one. The single path gets no count check, since that would turn today's null into an exception.

For `fetchAll(listOf("a", "b", "a"), 200, 200)` the keys are first reduced to `a` and `b`, so one request carries `["a", "b"]`. With two items whose URLs are `u1` and `u2`, the result maps `a` to `u1` and `b` to `u2`. Under the present lines the same need takes at least two calls, one for each distinct key. I return a map rather than a list because callers probably want to look up a URL by key, and because a map makes the treatment of repeated keys obvious. An item without a URL leaves its key in the map with a null value, in line with the nullable result of `fetch`.

The weak point is how an item is tied to its key. The only item property this code uses is `downloadUrl`, so I pair items with keys by position. That assumes the service answers in request order, which still has to be checked against the service, and I state the assumption in the comment on `fetchAll`. If the response item turns out to carry its own key, matching on that key would be better.

Position only makes sense when the counts agree. If two keys go out and one item comes back, nothing in the pairing says which file is missing, and `zip` would silently give the single URL to the first key. `fetchAll` therefore throws an `UploadException` with code -1, the code already used when there is no parsed response, and its message states both counts. Removing duplicates beforehand also helps here, because a service that collapses repeated keys would otherwise trigger a false mismatch.

An empty collection returns an empty map straight away, because a request with no keys asks the service for nothing. Errors raised while parsing still pass through the `catch` in `onResponse` and reach the suspended caller, and a network `IOException` still arrives through `onFailure`. The comments that speak of one file key, or that name only `fetch` as the method that throws, need to cover both methods.

Tests should pin down the single path first: one key in the body, the first URL returned, and null for an empty list. For the new path they should check that `a`, `b`, `a` produces one request with two keys and a map with two entries, and that a null URL keeps its key. They should also check that an empty collection sends no request, and that two keys answered by one item end in an `UploadException` with code -1.

@@ -1,9 +1,10 @@
 /*
- * Gets the download URL of a thumbnail for one file key at a given width and height. fetch builds
- * the JSON body and getCall posts it with the sign header. OkHttp's async callback resumes the
- * suspended coroutine. getParseResponse turns a failed HTTP status, a blank body or a non-zero
- * service code into an UploadException, which fetch rethrows. Otherwise fetch returns the first
- * item's URL, which may be null.
+ * Gets the download URLs of thumbnails at a given width and height, for one file key with fetch or
+ * for several with fetchAll. getRequestBody builds the JSON body and getCall posts it with the sign
+ * header. OkHttp's async callback resumes the suspended coroutine. getParseItems turns a failed
+ * HTTP status, a blank body or a non-zero service code into an UploadException, which both methods
+ * rethrow. Otherwise fetch returns the first item's URL, which may be null, and fetchAll returns
+ * the URLs by file key.
  */
 package com.renvivex.imsdk.upload
 
@@ -54,7 +55,14 @@
         return mOkHttpClient.newCall(request)
     }
 
-    internal fun getParseResponse(response: Response): CStoreThumbnailResponse.Item? {
+    /**
+     * For a request with one file key: only the first item is used. An empty or missing list gives
+     * null.
+     */
+    internal fun getParseResponse(response: Response): CStoreThumbnailResponse.Item? =
+        getParseItems(response).firstOrNull()
+
+    internal fun getParseItems(response: Response): List<CStoreThumbnailResponse.Item?> {
         // The body is never read on this path, so the response is closed before throwing.
         if (!response.isSuccessful) {
             response.close()
@@ -68,23 +76,50 @@
         if (cStoreResponse == null || !cStoreResponse.isSuccess()) {
             throw UploadException(cStoreResponse?.code ?: -1, cStoreResponse?.message ?: "CStoreResponse is null!")
         }
-        // Only one file key is sent, so only the first item is used. An empty or missing list
-        // gives null.
-        return cStoreResponse.data?.firstOrNull()
+        // A missing list is treated as an empty one.
+        return cStoreResponse.data?.toList().orEmpty()
     }
 
     suspend fun fetch(fileKey: String, width: Int, height: Int) = withContext(Dispatchers.IO) {
-        val requestBody = JsonObject().apply {
-            val fileKeys = JsonArray().apply { add(fileKey) }
+        awaitResult<String?>(getRequestBody(listOf(fileKey), width, height)) {
+            getParseResponse(it)?.downloadUrl
+        }
+    }
+
+    /**
+     * Gets the URLs for several file keys with one request. Repeated keys are sent once, and no
+     * keys means no request. Items are matched to keys by position, so the service has to answer
+     * in request order. A different number of items than keys is reported as an UploadException.
+     */
+    suspend fun fetchAll(fileKeys: Collection<String>, width: Int, height: Int): Map<String, String?> {
+        val keys = fileKeys.distinct()
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        val items = withContext(Dispatchers.IO) {
+            awaitResult(getRequestBody(keys, width, height)) { getParseItems(it) }
+        }
+        if (items.size != keys.size) {
+            throw UploadException(-1, "Expected ${keys.size} thumbnails, but got ${items.size}!")
+        }
+        return keys.zip(items) { key, item -> key to item?.downloadUrl }.toMap()
+    }
+
+    private fun getRequestBody(keys: List<String>, width: Int, height: Int): RequestBody {
+        return JsonObject().apply {
+            val fileKeys = JsonArray().apply { keys.forEach { add(it) } }
             add("fileKeys", fileKeys)
             addProperty("width", width)
             addProperty("height", height)
         }.toString().let {
             RequestBody.create("application/json".toMediaTypeOrNull(), it)
         }
+    }
+
+    private suspend fun <T> awaitResult(requestBody: RequestBody, parse: (Response) -> T): T {
         // Each callback path resumes exactly once. A network or parse failure resumes with that
-        // exception, so fetch throws it.
-        suspendCoroutine<String?> { continuation ->
+        // exception, so fetch and fetchAll throw it.
+        return suspendCoroutine { continuation ->
             getCall(requestBody).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     continuation.resumeWithException(e)
@@ -92,7 +127,7 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        val result = getParseResponse(response)?.downloadUrl
+                        val result = parse(response)
                         continuation.resume(result)
                     } catch (throwable: Throwable) {
                         continuation.resumeWithException(throwable)
